When a home-tab entry has no resource list, the cover-card list keeps showing the cards it was given before. If the row is reused for another entry, those cards belong to the wrong one and open the wrong course. An entry without resources should show no cards.

`setData` does all its work inside `data?.let`, so a null argument skips the clear, the fill and the refresh, and `dataList` keeps whatever the previous call put there. The KDoc describes this as intended, but it does not suit how the adapter is used. `HomeTabAdapter` creates this adapter inside one of its view holders and passes `data?.resource`, which can be null. That holder is probably recycled between entries, so the null means that the new entry has nothing to show, not that the old content is still good.

Suppose the adapter first receives three items and then null. Today `dataList` still holds the three items after the second call and no refresh is sent, so three cards from the earlier entry stay on screen and remain tappable. With the new behaviour `dataList` is empty after the second call and `notifyDataSetChanged` runs, so the cards disappear. An empty list already gives that result today, and null should simply match it.

I could have the caller pass an empty list instead of null, but `setData` accepts a nullable list, so every other caller would have to remember the same rule. Handling it here keeps the signature unchanged and makes each call fully determine the content. The clear and the notification therefore have to run unconditionally, with only `addAll` depending on `data` being non-null. A non-null list still goes through clear, `addAll` and notify in the same order as before.

The one difference a caller can notice is that null no longer preserves the current items. Any code that relies on null as a no-op would have to be checked, though the call in `HomeTabAdapter` gains from the change. The KDoc states the old rule, so it has to be rewritten, and the header comment should mention the null case too. A test should set three items, then null, and expect a count of zero and one change notification for the second call. It should also set a list after the null and expect exactly that list.

@@ -1,7 +1,7 @@
 /*
  * Shows home-tab items as fixed-size cover cards with a title and a free badge, and passes taps to
- * an optional listener. setData replaces the list, and each ContentViewHolder sizes and fills one
- * card.
+ * an optional listener. setData replaces the list, emptying it when given null, and each
+ * ContentViewHolder sizes and fills one card.
  */
 package com.example.aidong.ui.home.tab
 
@@ -19,15 +19,16 @@
     private val dataList = ArrayList<HomeTabResItemDataBean>()
 
     /**
-     * Null input is ignored and keeps the current items; any other list replaces them and
-     * refreshes every row.
+     * Replaces the current items and refreshes every row. Null counts as an empty list, so a
+     * parent row that is reused for an entry without resources does not keep the cards of the
+     * entry it showed before.
      */
     fun setData(data: List<HomeTabResItemDataBean>?) {
-        data?.let {
-            dataList.clear()
-            dataList.addAll(it)
-            notifyDataSetChanged()
+        dataList.clear()
+        if (data != null) {
+            dataList.addAll(data)
         }
+        notifyDataSetChanged()
     }
 
     /**
